The about screen shows only a compressed version string built from the first two characters of the SN version, the build date and the build number. The package's versionName and versionCode are looked up but only written to the log, and the full SN value is never shown. Anyone asked which exact build is installed cannot read it off the screen. Tapping the version line should switch it to a detailed view with those values, and tapping again should switch back. The choice should survive rotation and other recreations of the screen.

Today `refreshVersionState` runs on every resume and sets `versionTextView` to whatever `getVersionText(this)` returns. That method fetches the `PackageInfo` for the app's own package and logs `packageInfo.versionCode` and `versionName` through `QRomLog.i`. It then discards both. The visible text is `hn + "." + buildDate + "." + build`, where `hn` comes only from the first two characters of the SN string. The rest of the SN is dropped as well.

So the screen cannot distinguish two builds that share those two SN characters, the day value and the build number but differ in versionName, versionCode or the tail of the SN. The information is already fetched. It just never reaches the user, and someone helping a user has to ask for logs to see it.

I want a small, reversible toggle on the version line. One tap shows the short text followed by the versionName with the versionCode in parentheses. When an SN is available, a further line shows the full SN. A second tap returns to the short text.

I rule out changing `getVersionText` itself. Its output is the established version string people read on this screen, and its fallback "01.000000.000" should keep appearing exactly as it does. The detailed text is therefore built by a new method that starts from `getVersionText(context)` and appends to it. In the default state the short text stays identical to today's.

I also rule out a long-press that copies to the clipboard. That would need a confirmation message, and the messages on this screen all come from string resources. Adding one would reach outside this class. The toggle needs no new user-facing wording because it shows only data values. The one literal is the "SN " label in front of the raw SN, which is not a translatable message.

The state is one boolean field, `showVersionDetails`, which defaults to false. A small helper, `updateVersionText`, chooses between the two texts. `refreshVersionState` calls this helper where it now calls `versionTextView.setText(getVersionText(this))`, so a resume keeps whichever mode is selected. The rest of `refreshVersionState` still rereads the three OTA flags and sets the tip and the red dot exactly as before.

The click listener goes on `versionTextView` in `onCreate`, next to the existing `clearChecking()` call. It flips the boolean and calls `updateVersionText` directly, not `refreshVersionState`, so a tap does not reread the OTA preferences. Setting a click listener makes the TextView clickable. Whether the layout limits it to one line still has to be checked, because the detailed text spans two or three lines.

To keep the mode across rotation, I override `onSaveInstanceState` after `onStop`. It calls super and stores the boolean under a private key constant. `onCreate` reads the value back when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the restored mode is applied on the first `refreshVersionState`. No preference is written, so the OTA flags and stored settings stay untouched.

The detail method fetches `PackageInfo` the same way `getVersionText` does. It calls `QRQuaFactoryImpl.getAppSnVer(AboutAppActivity.this)` exactly as the existing code does. If `versionName` is null it appends an empty string rather than the word "null". The SN line appears only when `sn` is non-null and non-empty. This mirrors the existing null and length guard on `sn`, whose short form is skipped when the value is null or shorter than two characters.

If the package lookup throws `NameNotFoundException`, the method prints the stack trace, as the existing code does, and returns only the short text. Because `getVersionText` would have hit the same failure, that short text is the "01.000000.000" fallback. The toggle then simply has no visible effect, which is acceptable for a case that should not happen for the app's own package.

For example, take sn "35x", versionName "2.1.0", versionCode 210 and build "7". Today the line reads "3.5.<day>.7" and nothing else. With the new code the default mode reads the same "3.5.<day>.7". After one tap it reads "3.5.<day>.7", then "2.1.0 (210)", then "SN 35x" on separate lines. A second tap brings back the single line.

For a second example, take a null sn. Today's text starts with "." because `hn` stays empty, and that stays so in both modes. After a tap the detail mode adds "2.1.0 (210)" and no SN line.

Callers only start this activity by class through an Intent, so nothing about how it is launched changes. Tests should pin down four things. The default text equals the old `getVersionText` output. One tap produces the extra lines in the stated order, and a second tap restores the short text. The mode survives an activity recreation. With a null versionName, the line shows " (code)" rather than "null (code)".

@@ -32,6 +32,9 @@
 	private TextView versionTextView;
 	TextView versionTipTextView;
 	private ImageView redDotImageView;
+	private static final String KEY_SHOW_VERSION_DETAILS = "show_version_details";
+	// When true the version line also shows the package version name, version code and full SN.
+	private boolean showVersionDetails = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,17 @@
 		versionTipTextView = (TextView)findViewById(R.id.versionTipTextView);
 		redDotImageView = (ImageView) findViewById(R.id.reddotImageView);
 		DMUpgradeWupManager.getInstance().clearChecking();
+		if (savedInstanceState != null) {
+			showVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAILS, false);
+		}
+		// Tapping the version line switches between the short and the detailed version text.
+		versionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails = !showVersionDetails;
+				updateVersionText();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -61,6 +75,11 @@
 		super.onStop();
 		DMUpgradeWupManager.getInstance().cancelToast();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VERSION_DETAILS, showVersionDetails);
+	}
 	public void onUpgradeAppClick(View v){
 		checkForUpgrade();
 	}
@@ -69,7 +88,7 @@
 				"file:///android_asset/common/agreement.html", WebActivity.class);
 	}
 	private void refreshVersionState() {
-		versionTextView.setText(getVersionText(this));
+		updateVersionText();
 		// The tip reads "have update" only when an update is needed and its notification was not
 		// cancelled. The dot defaults to enabled until checkForUpgrade stores false.
 		boolean isUpgradeNotifyCancel = OtaPrefs.getBoolean(getApplication(), "IS_UPGRADE_NOTIFY_CANCEL", false);
@@ -130,5 +149,37 @@
 		}
 		return versionText;
 	}
+	private void updateVersionText() {
+		if (showVersionDetails) {
+			versionTextView.setText(getVersionDetailsText(this));
+		} else {
+			versionTextView.setText(getVersionText(this));
+		}
+	}
+	private String getVersionDetailsText(Context context) {
+		// Starts from the short version text so both modes share the same first line.
+		String detailsText = getVersionText(context);
+		PackageManager packageManager = context.getPackageManager();
+		
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			
+			String versionName = packageInfo.versionName;
+			if (versionName == null) {
+				versionName = "";
+			}
+			detailsText = detailsText + "\n" + versionName + " (" + packageInfo.versionCode + ")";
+			
+			// The full SN, of which the short text shows only the first two characters.
+			String sn = QRQuaFactoryImpl.getAppSnVer(AboutAppActivity.this);
+			if (sn != null && sn.length() > 0) {
+				detailsText = detailsText + "\nSN " + sn;
+			}
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return detailsText;
+	}
 	
 }
